The pallet utilization summary loads its data exactly once, when the screen opens. If the request fails, the user only gets the generic error alert and must back out and come in again to try once more. There is also no way to pick up fresh stock figures while staying on the screen. I want a reload action in the toolbar and a retry choice on the load error. Each load must fully replace what is on screen. In particular, an empty result must show zero totals, no chart and the empty view rather than the previous figures.

Today onCreate calls loadData once, and nothing else ever calls it. loadData builds a fresh ProgressDialog, shows it, and enqueues an OkHttp call to the summary endpoint. The callback either shows the generic error1 alert or parses the result and calls setAdapter on the UI thread. When the network call fails, the spinner is dismissed and Helper.alert shows the error, and that is the end of it. The screen stays empty with no way forward except leaving it. For a stock screen that is the main reason to reload: a warehouse user wants current numbers after moving pallets, and a transient network error should not cost them a trip back through the menu.

The obvious entry point for a manual reload is the toolbar. setToolbar already installs it as the support action bar, so the activity gets onCreateOptionsMenu and onOptionsItemSelected for free. I add the item in code rather than through a menu resource. This file already uses a hardcoded "Please wait..." string, so a hardcoded "Refresh" title with a stock platform sync icon fits its style. One wrinkle is the name clash: the file imports the model class Menu for the program extra, so the framework menu type has to be written as android.view.Menu. MenuItem needs a new import.

The second entry point is the failure path. Instead of Helper.alert, a failed load shows an appcompat AlertDialog with the same error1 text, a "Retry" button that calls loadData again, and the platform cancel button. I use this dialog for both the network failure and the JSONException or ParseException branch. A malformed response will probably fail again on retry, but offering the choice costs nothing and keeps one behaviour for every failed load. That needs imports for AlertDialog and DialogInterface.

Once loadData can run more than once, several assumptions in the present code stop holding. First, it builds a new ProgressDialog every time. I keep one dialog, create it on first use, and only call show on later loads. loadData keeps its public signature, so the onCreate call and any outside caller are unaffected.

Second, two loads could overlap: a double tap on Refresh, or Retry pressed while something is still in flight. Their results would race, and whichever arrived last would win. I keep a loading flag, set when a request starts and cleared when its outcome is handled on the UI thread. A loadData call made while it is set simply returns. I also keep the Call in a field so its callback can tell whether it is still the latest request.

Third, the spinner has to go away on every path. Today onFailure dismisses it from the OkHttp worker thread, and the success and parse-error branches dismiss it on the UI thread. When Helper.body returns null, the callback returns without touching the spinner at all. Helper.body is handed the callback itself, so it probably reports the problem through it. If it does not, the spinner stays up forever and, with the new flag, Refresh would never work again. So the null path also posts a step to the UI thread that ends the load.

I gather that ending step in one private helper, finishLoading. It clears the current call and the flag and dismisses the dialog if it is showing. It returns false, doing nothing, when the activity is finishing or destroyed or when the call is no longer the current one. Every UI-thread runnable in the callback starts with it and bails out on false. This also covers the order of events when Helper.body does route into onFailure. That runnable runs first, ends the load and shows the retry dialog. The null-path runnable then finds the current call already cleared and does nothing, so the dialog is not shown twice.

Fourth, the request should not outlive the screen. I add onDestroy, which cancels the current call and dismisses the spinner if it is showing. A cancelled call lands in onFailure, which now returns early when call.isCanceled(), so no error dialog pops up over a closing screen. A response that already got past the network layer before the cancel still posts a runnable. finishLoading then sees the finishing state and a cleared current call, and leaves the views alone.

Fifth, and most visible, is what setAdapter does with an empty array. Its own comment says an empty array only sets the list's empty view and leaves the totals and chart untouched. With a single load that is harmless, because the fields still hold their layout defaults. With refresh it is wrong. Take a first load whose records sum to 400 capacity and 300 stock. The fields read 400, 300 and 100, the chart shows 75 percent, and the list has rows. If a refresh then returns an empty array, the present branch keeps all three numbers and the 75 percent donut. The old adapter also stays attached, so setEmptyView never actually shows the empty view because the adapter still has rows, and tapping a row opens the detail screen for stale data. With the new branch, the adapter and click listener are removed, the three fields read the locale-formatted zero, the chart is cleared and hidden, and the empty view appears.

To keep the two branches consistent, the three findViewById and setText pairs move into a small showTotals helper. The filled branch calls it with the sums and the new clearSummary calls it with zeros. That way both paths format through the same Helper.formatNumber call with myLocale. clearSummary hides the chart with INVISIBLE rather than GONE, so the layout does not jump. A later non-empty load makes it visible again, because setChart already calls setVisibility(View.VISIBLE) right after looking up the chart.

The non-empty path otherwise stays as it is. The sort by room, the adapter construction, the pie entries and the center text are unchanged. Each refresh installs a new click listener bound to that load's sorted list, so positions keep referring to the rows currently on screen. setChart already clears highlights with highlightValues(null) and re-runs the animation, which suits a redraw. The field comment on progress and the setAdapter javadoc both describe behaviour that changes, so I rewrite them to say what the code does afterwards.

I considered pull-to-refresh instead of a toolbar action. That needs a SwipeRefreshLayout wrapped around the list in the layout file, while the toolbar item works with what this activity already has. I also considered reloading automatically in onStart when the user comes back from the detail screen. That would fire a request on every return and would fight the user over the spinner, so manual refresh and retry are enough.

For tests, an instrumented test with a mock server should pin down a few cases. A failed first request shows the error text with a retry button, and pressing it issues a second request and fills the totals. Two quick refresh taps produce only one request. A non-empty response followed by an empty one leaves the three fields at zero, the chart not visible and the list showing the empty view. Finishing the activity while a request is pending must neither crash nor show a dialog.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -20,11 +21,13 @@
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,12 +79,26 @@
     private Org org;
     private Menu program;
     /**
-     * Spinner shown by loadData and dismissed on request failure, after a successful parse, or
-     * after a parse error.
+     * Spinner built by the first loadData and reused by every refresh; finishLoading dismisses it
+     * once a request has ended, whatever its outcome.
      */
     private ProgressDialog progress;
     private PieChart mChart;
     private IValueFormatter customFormatter;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request started by the latest loadData; cancelled in onDestroy so a late response
+     * cannot touch a finished screen.
+     */
+    private Call currentCall;
+    /**
+     * True from the moment loadData starts a request until its result or failure has been handled
+     * on the UI thread; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading;
     /**
      * Registered in onStart and unregistered in onStop, so it only reacts while the screen is
      * started; it reads the outer activity's org and program fields when logging.
@@ -156,6 +173,40 @@
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled; its callback then sees a cancelled call or a
+        // finishing screen and leaves the views and dialogs alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The model class Menu is imported by this file, so the framework menu type is written
+        // with its full name.
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same org's figures; the whole screen is redrawn from the new result.
+            loadData(org.getOrgCode());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -185,11 +236,20 @@
     }
 
     public void loadData(String orgCode) {
-
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        // Only one request runs at a time; a refresh tapped while the spinner is up is dropped
+        // instead of starting a second call whose result would race the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The dialog is built on the first load and reused by every refresh.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+        }
         progress.show();
 
         // A new client is built for each call, with a 120 s connect timeout and a 100 s read
@@ -204,16 +264,23 @@
                 .url(org.getServiceUrl() + "/FDEDMM490001AquaWHUtilize/" + orgCode)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
+                // A call cancelled by onDestroy fails too; nothing is left to report it to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM49001Activity.this, getString(R.string.error1));
+                        if (!finishLoading(call)) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
             }
@@ -224,6 +291,14 @@
                 // without parsing.
                 final String jsonMain = Helper.body(call, response, this);
                 if (jsonMain == null) {
+                    // Helper.body probably reports the problem itself; the spinner still has to go
+                    // and the refresh action has to work again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(call);
+                        }
+                    });
                     return;
                 }
 
@@ -231,6 +306,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoading(call)) {
+                            return;
+                        }
                         try {
                             JSONObject jobj = new JSONObject(jsonMain);
                             // The response must be an object whose FDEDMM490001AquaWHUtilizeResult
@@ -238,12 +316,10 @@
                             // JSONException, which the catch turns into the generic error alert.
                             JSONArray jarray = jobj.getJSONArray("FDEDMM490001AquaWHUtilizeResult");
                             setAdapter(jarray);
-                            progress.dismiss();
 
                         } catch (JSONException | ParseException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM49001Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -252,8 +328,45 @@
     }
 
     /**
+     * Ends the load that call belongs to: the spinner goes away and a new refresh is allowed.
+     * Returns false, and does nothing, when the screen is closing or call is no longer the latest
+     * request, so the caller must not touch the views.
+     */
+    private boolean finishLoading(Call call) {
+        if (isFinishing() || isDestroyed() || call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        loading = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the same error text as before and lets the user start the
+     * request again without leaving the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(org.getOrgCode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds WarehouseUtil records from the array, then fills the totals, chart and list; an empty
-     * array only sets the list's empty view, leaving the totals and chart untouched.
+     * array clears the list, shows zero totals, hides the chart and sets the list's empty view, so
+     * a refresh never leaves figures from an earlier load on screen.
      */
     public void setAdapter(JSONArray jsonArr) throws JSONException, ParseException {
         final ListView lv = (ListView) findViewById(R.id.lv49001);
@@ -282,13 +395,7 @@
             // kept.
             double UsePercent = (StockQtyAll * 100.0) / PalletCapacityAll;
 
-            TextView txtPalletCapacity = (TextView) findViewById(R.id.txt01Title);
-            TextView txtStockQty = (TextView) findViewById(R.id.txt02Title);
-            TextView txtUnUseQty = (TextView) findViewById(R.id.txt03Title);
-
-            txtPalletCapacity.setText(Helper.formatNumber(PalletCapacityAll, myLocale));
-            txtStockQty.setText(Helper.formatNumber(StockQtyAll, myLocale));
-            txtUnUseQty.setText(Helper.formatNumber(UnUseQtyAll, myLocale));
+            showTotals(PalletCapacityAll, StockQtyAll, UnUseQtyAll);
 
             ArrayList<PieEntry> entries = new ArrayList<>();
             // Two slices that add to 100: the used share first and the free share second, matching
@@ -323,8 +430,37 @@
                 }
             });
         } else {
+            // A refresh can come back empty after an earlier load filled the screen, so the old
+            // rows, totals and chart are cleared instead of being left from the previous result.
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
+            clearSummary();
             lv.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    /**
+     * Writes the three summary numbers, formatted with the screen's locale.
+     */
+    private void showTotals(int palletCapacity, int stockQty, int unUseQty) {
+        TextView txtPalletCapacity = (TextView) findViewById(R.id.txt01Title);
+        TextView txtStockQty = (TextView) findViewById(R.id.txt02Title);
+        TextView txtUnUseQty = (TextView) findViewById(R.id.txt03Title);
+
+        txtPalletCapacity.setText(Helper.formatNumber(palletCapacity, myLocale));
+        txtStockQty.setText(Helper.formatNumber(stockQty, myLocale));
+        txtUnUseQty.setText(Helper.formatNumber(unUseQty, myLocale));
+    }
+
+    /**
+     * Resets the totals to zero and hides the chart; setChart makes the chart visible again on
+     * the next load that has records.
+     */
+    private void clearSummary() {
+        showTotals(0, 0, 0);
+        PieChart chart = (PieChart) findViewById(R.id.chart);
+        chart.clear();
+        chart.setVisibility(View.INVISIBLE);
     }
 
     /**
